Finding one component in a parsed screen description is awkward today. Components nest inside components to any depth, so code that needs "the node with this uid" must write its own nested loops over the child arrays and guard against missing arrays at every level. Components already refer to one another by uid, for example through target uids and parent uids. So looking a node up by its uid, either across the whole screen or below a given node, should be a built-in operation. It should return nothing, not fail, when no node matches or when there is nothing to search.

Today the wrapper holds a root array of ComponentModel nodes, and each node holds its own child array. The tree is reached only through getComponents on the wrapper and then getComponents on each node. The wrapper also has a private getChildComponents helper that reads a node's children inside a try and returns null when the node or its array is null, but no code uses it. Any code that wants a particular node by uid must therefore rebuild the same recursive walk. That is where null child arrays and nodes built with the no-argument wrapper constructor, whose components field is null, cause trouble.

The node records already carry the identifiers that make a lookup meaningful: uid, target_uid, android_target_uid and parent_uid. A screen is wired together by these strings, so resolving one to its node is part of this class's job. The natural home is the wrapper, because it owns the root array and the existing child-reading helper.

I plan to add one private recursive helper that walks a node array depth first in pre-order. It returns the first node whose getUid equals the wanted uid and otherwise descends into that node's children through getChildComponents. It skips null entries before calling getChildComponents, so the try inside that helper never fires for a null node, and a null child array simply ends that branch. On top of this sit two public entry points. The wrapper's findComponentByUid searches from the root array. A findDescendantByUid on ComponentModel searches only below that node, so a component holding its own node can resolve a uid inside its own subtree without knowing the wrapper. Because ComponentModel is a non-static inner class, it can call the wrapper's private helper directly, and the walk is written only once.

A flat index, such as a HashMap from uid to node built once, is an alternative. I am not taking it. The arrays are stored by reference and replaced freely through setComponents, which MIAPagerComponent already does on a configuration, so such an index would go stale silently. Walking the live arrays on every call is always correct, and screen trees are small.

Edge cases follow from the defaults. The no-argument ComponentModel constructor sets uid to "", so searching for "" would match the first default node. That result is meaningless, so a null or empty uid returns null straight away. Matching uses exact, case-sensitive equals, because uids are identifiers and not display names. That differs on purpose from the equalsIgnoreCase comparison on names that MIAPagerComponent probably uses for its own filtering. When several nodes share a uid, the first in depth-first document order wins. findDescendantByUid does not test the node itself, only its descendants. A wrapper built with the no-argument constructor has null components, and the helper returns null for a null array, so such a wrapper can be searched safely. A tree in which a node lists an ancestor among its own children would make the walk recurse without end. JSON parsing cannot produce such a cycle, so I leave it unguarded.

Take a wrapper whose root array holds A with uid "root". A has one child B with uid "list", and B has one child C with uid "cell". Today a caller wanting "cell" must loop over the root, then over A's children, then over B's children. With the new lines, findComponentByUid("cell") returns C, findComponentByUid("missing") returns null, and findComponentByUid("") returns null. A.findDescendantByUid("list") returns B, while A.findDescendantByUid("root") returns null, because the node itself is not considered.

Nothing else changes. No existing getter or setter changes behaviour, getChildComponents keeps its signature and exception handling, and existing callers compile as before. The class header describes the tree as walked through getComponents, so I extend that sentence to mention the uid lookup.

A test should cover these cases. It should cover a match three levels deep, a miss, a null and an empty uid, and a wrapper from the no-argument constructor. It should also include a node whose child array was set to null, a duplicated uid where the earlier pre-order node must win, and findDescendantByUid excluding the node it is called on.

@@ -2,7 +2,8 @@
  * Holds a screen description as plain objects. A ComponentWrapper carries int flags, three string
  * switches, an array of ComponentModel nodes, Junction links, styles, LayoutParams and a legacy
  * argument map. Each ComponentModel holds its own child ComponentModel array and an Args object,
- * so the layout forms a tree that is walked by following getComponents from node to node. Args is
+ * so the layout forms a tree that is walked by following getComponents from node to node, and a
+ * node anywhere in it can be looked up by uid with findComponentByUid. Args is
  * a wide, flat settings bag: its no-argument constructor fills most fields with empty strings or
  * empty collections, and a few getters derive their result from fallbacks or defaults rather than
  * returning one field. Every nested type is a non-static inner class, so creating one with new
@@ -139,6 +140,18 @@
 	}
 
 	/**
+	 * Searches the whole tree depth first, in document order, and returns the first node whose
+	 * uid equals the given one exactly. A null or empty uid, an empty or null tree, or no match
+	 * all give null.
+	 */
+	public ComponentModel findComponentByUid(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		return findInTree(components, uid);
+	}
+
+	/**
 	 * The result may be the Integer 0 placeholder, the HashMap array from the full constructor, or
 	 * whatever setStyles last stored.
 	 */
@@ -170,6 +183,29 @@
 			e.printStackTrace();
 		}
 		return components_to_return;
+	}
+
+	/**
+	 * Pre-order walk used by the uid lookups. Null entries are skipped, so getChildComponents is
+	 * only called on real nodes, and a null child array ends that branch.
+	 */
+	private ComponentModel findInTree(ComponentModel[] nodes, String uid) {
+		if (nodes == null) {
+			return null;
+		}
+		for (ComponentModel node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			if (uid.equals(node.getUid())) {
+				return node;
+			}
+			ComponentModel found = findInTree(getChildComponents(node), uid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public LayoutParams getLayout_params() {
@@ -276,6 +312,17 @@
 
 		public void setComponents(ComponentModel[] components) {
 			this.components = components;
+		}
+
+		/**
+		 * Same search as findComponentByUid, limited to this node's descendants; the node itself
+		 * is never returned.
+		 */
+		public ComponentModel findDescendantByUid(String uid) {
+			if (uid == null || uid.length() == 0) {
+				return null;
+			}
+			return findInTree(components, uid);
 		}
 
 		public String getName() {
